The confirm button of the out-storage deduct dialog runs the caller's listener and leaves the dialog open. While the deduction is being carried out, the button stays live, so a second tap starts the same deduction again. The user also gets no sign that anything is happening.

Callers should be able to tell the open dialog that work is in progress. Both buttons are then disabled and dimmed, and back or an outside tap does not close the dialog. An optional "submitting_text" argument replaces the confirm caption meanwhile. When the caller reports the work over, everything returns to normal. Callers that do nothing new see no difference.

The click handling on mTvSure is a bare setOnClickListener(clickListener), and the comment beside it says that confirming does not dismiss the dialog. Everything after the tap is left to the listener. That is a sensible split, because only the caller knows whether the deduction succeeds. It also means that the dialog stays on screen with an active confirm button for as long as the work takes.

The cause of the problem is that the dialog has no notion of work in progress. Its only public state is clickListener, so a caller who wants to block a second tap has to reach into the dialog's view and find the buttons itself. For a deduction this matters more than for a harmless prompt, since a repeated call probably means a repeated stock movement unless the caller or the server catches it.

I add a public Boolean property, submitting, which is false by default. Its setter stores the value and calls a private function that brings the buttons and the dialog in line with it. The caller sets it to true when the work starts and to false if the work fails and the user may try again. On success the caller can call dismiss() directly, because a dialog that is not cancelable can still be dismissed from code.

The obvious alternative is to disable the confirm button inside its own click handler. I reject that because a listener may validate something, show a message and leave the dialog open for another try, and such a caller would be left with a dead button. Dismissing on confirm is no better, since it contradicts the documented contract that the listener decides. An opt-in state leaves both kinds of caller working. A caller that creates OutStoreDeductDialog() and sets only what it sets today never reaches the new function.

Blocking the back button and outside taps needs some care. Setting the fragment's own isCancelable to false and later to true would overwrite the choice of a caller who had made the dialog non-cancelable from the start. I therefore call setCancelable on the underlying dialog with isCancelable && !submitting. If isCancelable is false, the result is false both during and after the work. If it is true, the dialog becomes cancelable again once submitting is false.

The caption needs a stored original. The confirm text comes from the inflated view, so I read it into sureText when the button is bound and put it back when the work ends. Suppose the caller passes "submitting_text" as "Deducting" and the user taps confirm twice, a second apart, while the work is running. Under the present lines the listener runs twice and the caption never changes. If the listener sets submitting to true, the first tap turns the caption into "Deducting" and both buttons go to half opacity, so the second tap lands on a disabled view and the listener runs once. With the argument missing or empty, the caption stays as it was and only the dimming shows.

Timing is the other edge. The property can be set before the view exists or after it is gone, for instance when a late callback arrives after the dialog has closed. In both cases view is null, so the function returns early and only the field changes. To cover the early case, onActivityCreated applies the state after the confirm button is bound, but only if submitting is already true. An instance that is shown again keeps its last value, so a caller who reuses one should set it back to false first.

A test should pin down that two taps with submitting left at false still call the listener twice, and that a tap while it is true does not call it at all. It should also check that the original caption and both enabled buttons return on false, that an empty "submitting_text" leaves the caption alone, and that a dialog made non-cancelable by its caller is still non-cancelable afterwards.

@@ -17,6 +17,20 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Set to true, on the main thread, while the confirmed work is running, and back to false when
+     * the user may try again. Meanwhile both buttons are disabled and the dialog can only be
+     * closed from code. The optional "submitting_text" argument replaces the confirm caption.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            showSubmitting()
+        }
+
+    // Caption of the confirm button as inflated, put back when submitting ends.
+    private var sureText: CharSequence = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -26,6 +40,25 @@
         // The window feature is requested before DialogFragment sets this view as the dialog content.
         dialog!!.window.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_out_store_deduct, container, false);
+    }
+
+    private fun showSubmitting() {
+        // Without a view only the flag is kept; onActivityCreated applies it once there is one.
+        val root = view ?: return
+        val submittingText = arguments?.getString("submitting_text")
+        val buttonAlpha = if (submitting) 0.5f else 1f
+
+        root.findViewById<TextView>(R.id.mTvCancel).apply {
+            isEnabled = !submitting
+            alpha = buttonAlpha
+        }
+        root.findViewById<TextView>(R.id.mTvSure).apply {
+            isEnabled = !submitting
+            alpha = buttonAlpha
+            text = if (submitting && !submittingText.isNullOrEmpty()) submittingText else sureText
+        }
+        // Set on the dialog, not the fragment, so the caller's own isCancelable choice survives.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +107,11 @@
             // The confirm button does not dismiss the dialog; the listener set before showing
             // decides what happens.
             setOnClickListener(clickListener)
+            sureText = text
+        }
+
+        if (submitting) {
+            showSubmitting()
         }
 
     }
